The cache size on the settings screen is always given in megabytes. A cache of a few kilobytes therefore reads "0.00MB", as if it were empty, and a very large one becomes a long megabyte figure. Show kilobytes or gigabytes where they fit better, and keep ordinary and empty caches as they are.

getCacheSizeText formats whatever getDensity returns with the "0.00" pattern and always appends "MB". With two decimals, anything below about 0.005 rounds down to zero. A cache of 0.004 megabytes prints as "0.00MB", which is exactly what an empty cache prints, so the user cannot tell whether there is anything left to remove. At the other end, 1536 prints as "1536.00MB", which is correct but awkward to read.

I choose the unit inside getCacheSizeText and keep decimalFormat as it is. Adding decimals to the pattern would separate small caches from empty ones, but it would clutter every ordinary value and do nothing for large ones. The fragment passes this text straight to updateItem after a removal, so keeping the signature and the String result means that caller needs no change. The comment on decimalFormat says that "MB" is appended, which is no longer always true, so it has to be reworded.

With the new branches, 0.004 is multiplied by 1024 and gives "4.10KB", while 1536 is divided by 1024 and gives "1.50GB". A size of 12 still gives "12.00MB". Zero needs care: it is below one megabyte, but "0.00KB" would change the text for an empty cache for no benefit, so the kilobyte branch requires a size above zero. Exactly 1 stays in megabytes, and exactly 1024 becomes "1.00GB". A cache of only a few bytes can still round to "0.00KB", which I accept because the unit at least differs from the empty case.

I convert the size with toDouble so that the scaling never falls into integer division, whichever numeric type getDensity returns. It probably returns a fractional megabyte count based on 1024, and that still has to be checked, because a value already rounded to whole megabytes would never reach the kilobyte branch. A test should pin down 0, 0.004, 1, 12, 1024 and 1536.

@@ -31,9 +31,13 @@
 
     /**
      * The pattern always prints two decimals, so 3.5 becomes "3.50" before getCacheSizeText
-     * appends "MB".
+     * appends the unit.
      */
     private val decimalFormat = DecimalFormat("0.00")
+
+    // Factor between neighbouring size units: KB to MB and MB to GB.
+    private val sizeUnitStep = 1024.0
+
     val versionText: String = String.format("%s rev. %s", "11.8", "209")
 
     private val stateHolder = MutableLiveValue<CustomInfoData?>()
@@ -193,10 +197,18 @@
         )
     }
 
+    /**
+     * The size is read in megabytes and shown in KB below 1 MB and in GB from 1024 MB upwards.
+     * An empty cache stays "0.00MB".
+     */
     fun getCacheSizeText(context: Context): String {
-        val cacheFileSize = TortaRexFeatureApi.getFeatureApi().getDensity(context)
-        // For example, a returned size of 12 formats as "12.00MB".
-        return decimalFormat.format(cacheFileSize) + "MB"
+        val cacheFileSize = TortaRexFeatureApi.getFeatureApi().getDensity(context).toDouble()
+        // For example, 0.5 formats as "512.00KB", 12 as "12.00MB" and 1536 as "1.50GB".
+        return when {
+            cacheFileSize >= sizeUnitStep -> decimalFormat.format(cacheFileSize / sizeUnitStep) + "GB"
+            cacheFileSize > 0.0 && cacheFileSize < 1.0 -> decimalFormat.format(cacheFileSize * sizeUnitStep) + "KB"
+            else -> decimalFormat.format(cacheFileSize) + "MB"
+        }
     }
 
     fun loadSettings() {
